The three page-load hooks in the bridge web view client each repeat the same null-checked spinner toggle. Page start and page finish also each pair it with the same image-blocking switch. That pairing is the core contract of this client, and keeping three copies in sync by hand is error-prone. Fold the duplication into one place without changing what any hook does or the order it does it in.

Right now onReceivedError, onPageStarted and onPageFinished each carry their own copy of the guard `if (swipeContainer != null) { swipeContainer.setRefreshing(...); }`, differing only in the boolean. onPageStarted and onPageFinished also each call `mWebView.getSettings().setBlockNetworkImage(...)` with the same boolean they pass to the spinner, just before touching it. So the real rule is that "loading" means images blocked and spinner on, and "not loading" means the reverse. That rule lives nowhere as a single statement. Someone who later adds a second indicator, or changes how the spinner is driven, has to find and edit three spots, and could easily fix two.

I want two small private helpers. The first only drives the spinner and keeps the null check in one place. The second sets the image block and then calls the first. That keeps the existing order of the two calls inside each hook. onPageStarted and onPageFinished use the combined helper with true and false. onReceivedError uses only the spinner helper. I considered one helper for all three hooks, but onReceivedError deliberately does not lift the image block; the comments stress that only onPageFinished does. Folding it into the combined helper would change behaviour, so the split into two helpers is what the code itself asks for. Both helpers are private, so the public surface (the constructor, setSwipeContainer, setOnLoadingCallBack and the overridden hooks) stays exactly as it is. One caller wraps the client in an anonymous subclass and another sets a loading callback; both keep working unchanged.

The loading callback calls stay where they are, after the image and spinner work and before the super calls. Each hook still calls its super method last, so the JsBridge base class sees the same sequence. The two comments about where the image block is set and lifted stay true, because the blocking still happens only in the page-start and page-finish paths.

Take a page load that starts and then fails with no spinner attached. Today onPageStarted blocks images, skips the spinner and reports the URL. Then onReceivedError skips the spinner and images remain blocked. With the helpers the sequence is the same: setPageLoading(true) blocks images and the spinner helper sees a null container and does nothing. updateSpinner(false) in the error path also does nothing, and images remain blocked. Now take a normal load with a container set. Before, the container gets setRefreshing(true) and then setRefreshing(false), with the image block toggling true then false. After, the helpers produce those same calls in the same order.

A test should check three things. It should confirm that a started-then-finished load leaves images unblocked and the spinner off. It should confirm that a started-then-errored load leaves the spinner off but images still blocked. And it should confirm that neither path throws when no swipe container or callback has been set.

@@ -31,19 +31,14 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (swipeContainer != null) {
-            swipeContainer.setRefreshing(false);
-        }
+        updateSpinner(false);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Images stay blocked until onPageFinished. Nothing in onReceivedError lifts the block.
-        mWebView.getSettings().setBlockNetworkImage(true);
-        if (swipeContainer != null) {
-            swipeContainer.setRefreshing(true);
-        }
+        setPageLoading(true);
         if (onLoadingCallBack != null) {
             onLoadingCallBack.loading(url);
         }
@@ -53,10 +48,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // This is the only place that lifts the image block set in onPageStarted.
-        mWebView.getSettings().setBlockNetworkImage(false);
-        if (swipeContainer != null) {
-            swipeContainer.setRefreshing(false);
-        }
+        setPageLoading(false);
         if (onLoadingCallBack != null) {
             onLoadingCallBack.loadFinish(url);
         }
@@ -66,4 +58,16 @@
     public void setOnLoadingCallBack(OnLoadingCallBack onLoadingCallBack) {
         this.onLoadingCallBack = onLoadingCallBack;
     }
+
+    // Blocks network images and shows the spinner while loading; reverses both when done.
+    private void setPageLoading(boolean loading) {
+        mWebView.getSettings().setBlockNetworkImage(loading);
+        updateSpinner(loading);
+    }
+
+    private void updateSpinner(boolean refreshing) {
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(refreshing);
+        }
+    }
 }
